Some links the app is asked to open fail even though a browser would cope with them. A link with stray spaces or a line break around it, a scheme written in capitals, or an intent: link without the two slashes opens nothing. An intent: link whose app is not installed also just fails, even when it names a web page to use in that case. All of these should open, with the named page used only if nothing takes the intent itself and only if it is an http or https address. Blank links and links nothing can open must still report failure.

openUri is the one function here that turns a link's text into a started activity, and it trusts that text to be perfectly formed. It rejects a blank string, then picks between two routes with a single test: whether the text starts with exactly "intent://". If so it parses the named intent; otherwise it wraps the text in an ACTION_VIEW intent. Whatever throws is logged and becomes false. The comment promises that an intent link is opened as a browser opens one, and that promise is where the gaps are.

The first gap is the shape of the text. The startsWith test is case-sensitive and anchored at the first character, so a leading space, a leading line break or a capital letter sends an intent link down the wrong route. The ordinary route has the same weakness: Android matches the scheme of an intent's data case-sensitively against lower-case filters, and Uri.parse leaves both capitals and leading whitespace in place. An https link with its scheme in capitals therefore finds no app that claims it.

Take the text "Intent://pay#Intent;scheme=bank;end". Under the present lines startsWith("intent://") is false, so the function builds ACTION_VIEW with data whose scheme is "Intent". No app normally registers that, startActivity throws, and the result is false. Once the scheme is lowered first, the text becomes "intent://pay#Intent;scheme=bank;end", it parses as an intent, and what is started is a view of bank://pay, which the app for that scheme can take. The same text with a space in front fails today for the same reason and works once it is trimmed.

The second gap is the required pair of slashes. An intent link may carry no data at all, as in "intent:#Intent;action=...;end", and Intent.parseUri reads that form happily, because it only looks for "intent:". The present test refuses it before parseUri sees it. Comparing the parsed scheme with "intent" covers both forms, and it is a clearer question than a prefix comparison.

The third gap matters most to the person holding the phone. An intent link can carry a string extra called browser_fallback_url, which names the page to show when the target app is missing. Today the extra is parsed along with everything else and then ignored: startActivity throws ActivityNotFoundException, the function returns false, and the page the link's author supplied for this very situation never appears. RenewKeyActivity passes a payment link's url through this function, so a missing app there probably means a payment that cannot go on although a web page for it exists.

I want the cleaning in one helper that returns a Uri or null, because the fallback address is text from outside as well and deserves the same treatment. For the letter case I prefer Uri.normalizeScheme to lowering the string by hand: it touches only the scheme, and paths, queries and intent parameters are case-sensitive and have to survive. It also returns the same Uri when the scheme is already lower case, so a well-formed link goes out as it does now. Kotlin's trim and isBlank share one idea of whitespace, so every string rejected as blank today still gives null and then false.

The fallback should be tried only after the intent itself has failed to start. I consider asking the package manager beforehand whether anything handles the intent, but on recent Android versions that answer depends on which packages the app may see, so it can say no when startActivity would succeed. Trying and catching is what the function already does, and it stays the reliable test. I let any failure to start lead to the fallback, not only a missing activity, since from the user's side nothing opened in either case.

The fallback page is limited to http and https. The extra is meant to hold a web address, and accepting another intent link there would raise the question of fallbacks of fallbacks, which has no useful answer. With the restriction there are at most two start attempts and no recursion. If the extra is absent, blank or some other scheme, the function returns false just as it does now.

The intent keeps its present treatment: browsable category added, component and selector cleared, new-task flag set at start. Parsing and starting need separate handling, though, because a malformed link yields no intent to read an extra from, while a well-formed one that fails to start does. Both failures keep the existing warning text, now with the cleaned link in it, and a failed fallback logs its own address, so the log tells which attempt went wrong.

The signature and the meaning of the result stay, which matters because BaseActivity, InternalWebActivity and TelegramDirectAuthActivity all branch on false, the latter two with an error toast. What they notice is that true now also covers the case where the web page was opened in place of the app. That is what they need, since a page is on screen and an error message over it would be wrong. The comment has to say this, because its current wording mentions neither the page nor the tolerance for untidy text.

A test should use a context that records started intents and can throw ActivityNotFoundException for chosen ones. It should pin that a padded or capitalised link starts the same intent as its tidy form, that the slashless form is parsed as an intent, and that the web page is started only after the first attempt throws. It should also check that a fallback with a scheme other than http or https starts nothing and gives false, that null and whitespace give false with no attempt, and that an intent which starts at once is the only thing started.

@@ -21,6 +21,11 @@
 object Utils {
     private const val TAG = "Utils"
     private const val PREF_HWID = "pref_remnawave_hwid"
+    private const val INTENT_SCHEME = "intent"
+
+    /** The string extra in which an intent: link names the web page for a device without its app. */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    private val WEB_SCHEMES = setOf("http", "https")
 
     /** The asset's text, or "" when it can't be read. */
     fun readTextFromAssets(context: Context, fileName: String): String =
@@ -29,20 +34,23 @@
             .getOrDefault("")
 
     /**
-     * Opens [uri] in the app that handles it (an intent:// link as the intent it names, as a browser
-     * opens one: browsable, with no component or selector); false when it is blank or nothing opened it.
+     * Opens [uri] in the app that handles it (an intent: link as the intent it names, as a browser
+     * opens one: browsable, with no component or selector). Whitespace around the link and the letter
+     * case of its scheme don't matter. When nothing opens an intent: link, the web page it names as
+     * its fallback is opened instead.
+     *
+     * @return false when [uri] is blank, or when neither it nor its fallback page could be opened.
      */
     fun openUri(context: Context, uri: String?): Boolean {
-        if (uri.isNullOrBlank()) return false
-        return runCatching {
-            val intent = if (uri.startsWith("intent://")) {
-                Intent.parseUri(uri, Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE)
-                    .setComponent(null).also { it.selector = null }
-            } else {
-                Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            }
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }.onFailure { Log.w(TAG, "Can't open $uri", it) }.isSuccess
+        val link = parseLink(uri) ?: return false
+        if (link.scheme != INTENT_SCHEME) return startLink(context, link, Intent(Intent.ACTION_VIEW, link))
+
+        val intent = parseIntentLink(link) ?: return false
+        if (startLink(context, link, intent)) return true
+
+        // Nothing here takes the intent: this is what the link's own web page is for.
+        val page = fallbackPage(intent) ?: return false
+        return startLink(context, page, Intent(Intent.ACTION_VIEW, page))
     }
 
     /**
@@ -72,6 +80,30 @@
     }
 
     private fun urlEncode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * [uri] without the whitespace around it and with its scheme in lower case, as Android matches
+     * schemes by exact case; null when it is blank.
+     */
+    private fun parseLink(uri: String?): Uri? =
+        uri?.trim()?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it).normalizeScheme() }
+
+    /** The intent an intent: [link] names, or null when the link is malformed. */
+    private fun parseIntentLink(link: Uri): Intent? =
+        runCatching {
+            Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE)
+                .setComponent(null).also { it.selector = null }
+        }.onFailure { Log.w(TAG, "Can't open $link", it) }.getOrNull()
+
+    /** The web page an intent: link carries for when its app is missing; null when it has none. */
+    private fun fallbackPage(intent: Intent): Uri? =
+        parseLink(intent.getStringExtra(EXTRA_FALLBACK_URL))?.takeIf { it.scheme in WEB_SCHEMES }
+
+    /** Starts [intent], made from [link]; false when nothing took it. */
+    private fun startLink(context: Context, link: Uri, intent: Intent): Boolean =
+        runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            .onFailure { Log.w(TAG, "Can't open $link", it) }
+            .isSuccess
 
     fun getDarkModeStatus(context: Context): Boolean =
         context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
